The message center breaks down when more than one message screen is open, or when the clear button is pressed while messages are still loading. Deleting everything then refreshes whichever adapter and empty-state views the last-created screen left behind, not the screen the user is looking at. The list can go stale or crash, the empty image may never appear, and on a first screen the confirm step can hit a missing adapter. Clearing should always empty and refresh the visible screen, and should only be offered once that screen's list is actually attached.

Today the screen keeps its adapter and two of its views in statics: messageAdapter, image_notification and relative_bottom. onCreate overwrites image_notification and relative_bottom with the new screen's views. showMessages, at the end of ReadMessages, overwrites messageAdapter. The confirm handler in deleteAll works through those statics. It clears this screen's messageItems, calls notifyDataSetChanged on the static messageAdapter, shows the static image_notification and hides the static relative_bottom.

That only works while exactly one MessageCenter exists and its load has finished. Both the home screen and the messaging service start MessageCenter with plain intents, so a second screen can sit on top of a first one. Take screen A holding 3 messages, and then a notification that opens screen B holding 4. B's onCreate takes over image_notification and relative_bottom, and B's showMessages takes over messageAdapter. The user presses back to A and confirms "clear all messages". A's messageItems drops from 3 to 0, but B's adapter is the one that gets notified. A's RecyclerView still believes it has 3 rows backed by an empty list, which leaves stale rows and probably an index failure at the next bind. B's dead image is shown and B's dead bar is hidden, while A keeps its bar and never shows its empty image.

The second failure lives inside a single screen. The clear button's guard is messageItems.size() > 0, and its comment claims the button does nothing until ReadMessages has filled the list. But loadMessages adds to messageItems one row at a time in doInBackground. The adapter only appears in onPostExecute. So there is a window in which messageItems already has items and this screen has no adapter. On the very first screen of the process, messageAdapter is still null at that point. Pressing clear in that window and confirming throws a NullPointerException at messageAdapter.notifyDataSetChanged(). If an older screen exists, the call instead refreshes that screen's adapter, which is the first bug again.

The root cause is that the screen uses process-wide fields for things that belong to one instance. The obvious fix would be to turn the statics into instance fields. I can't do that, because the row adapter reaches MessageCenter.messageAdapter, MessageCenter.image_notification and MessageCenter.relative_bottom directly when a single row goes away. The test for this screen also reads MessageCenter.image_notification. Those names have to stay public statics and keep pointing at live views.

So I keep the statics as the shared channel for outside code. Each screen also keeps its own references: screenAdapter, emptyImage and bottomBar. Everything the screen does for itself goes through its own references: the clear guard, the confirm handler, and the initial visibility toggle in onCreate. The statics become something a screen publishes rather than something it trusts.

Publishing happens in onResume. Whenever a screen comes to the front, it writes its adapter and views into the statics through a small publishScreen helper. Going back from B to A resumes A, so the row adapter again reaches A's list. onCreate still assigns image_notification and relative_bottom as it does now, so nothing reading the statics between onCreate and onResume sees anything new. onResume may publish a null messageAdapter for a screen that has not finished loading. That is harmless, because the row adapter only acts on rows of an attached adapter, and such a screen has none yet.

showMessages needs a guard of its own. If A's load finishes after B was created, writing A's adapter into messageAdapter would hand B's deletions to A's list. showMessages therefore always sets screenAdapter and attaches it to messageList. It copies the adapter into the static only while this screen is the published one. To tell, isPublished compares the static image_notification with this screen's emptyImage. That view is unique per screen and is published together with the adapter, so the comparison is reliable.

For the clear button, the guard becomes screenAdapter != null && messageItems.size() > 0. A non-null screenAdapter means onPostExecute has run on this screen and the list is attached. After that point nothing touches messageItems from the background, so the size check can no longer race with loadMessages. The confirm handler only runs after the dialog opened under that guard. screenAdapter is never set back to null, so the handler can call notifyDataSetChanged on it without a further check.

With the new lines, the A-and-B example goes like this. Back on A, onResume publishes A's adapter, image and bar. Clearing empties A's 3 items and notifies A's adapter, so A's list shows 0 rows. A's empty image becomes visible and A's bar disappears. The stored messages are deleted as before. B's views, already gone, are not touched. In the first-screen example, a tap on clear while the background load is mid-way does nothing. Once onPostExecute attaches the adapter, the same tap opens the dialog and confirming works.

Some things stay as they are. The dialog layout and its "clear all messages" heading are unchanged. So is the order of the confirm steps: dismiss, clear, notify, toggle views, then delete rows through a fresh helper. markMessagesSeen still runs after the adapter is attached. When the count is 0, the screen still never starts ReadMessages and shows the empty image. Such a screen keeps screenAdapter null, so its clear button still does nothing, just as the size check made it do before.

The comments on the statics are no longer true and need rewriting. messageAdapter is no longer "assigned only in showMessages". image_notification is no longer what deleteAll toggles. The clear button's comment also wrongly said the list fills before the button becomes active. I'll state the real condition there, and in the confirm handler I'll name the per-screen references it now uses.

One edge case is a screen that is paused but not destroyed while another MessageCenter is open on top of it. Its onPostExecute sees that it is not published and only attaches locally. That is right, because when it returns to the front its onResume publishes the adapter it now holds. Another is a single screen with no second instance. There onCreate and onResume publish the same views, showMessages sees itself published and sets the static, and the row adapter behaves exactly as before.

I'm deliberately leaving out unrelated weaknesses in loadMessages, such as the uncaught parse of datetime and closing a possibly null cursor. They are separate problems, and folding them in would blur this fix.

A test should open two screens with different message sets, go back to the first and confirm deletion. It should then check that the first screen's RecyclerView has 0 children and that MessageCenter.image_notification is the first screen's view and is VISIBLE. A second test should press clear before the load has attached the adapter and check that no dialog opens and nothing throws. The existing checks also still hold: the child counts of 2 and 1, the visible empty image, and a non-null adapter after loading.

@@ -38,12 +38,13 @@
 
 public class MessageCenter extends Activity {
     /**
-     * Static; it is assigned only in showMessages and is read by the confirm handler in deleteAll.
+     * Static; it points at the adapter of the screen that was resumed last, so code outside this
+     * screen reaches the visible list. This screen's own steps use screenAdapter instead.
      */
     public static MessageCenterAdapter messageAdapter;
     /**
-     * Static, so each onCreate replaces it with the newest screen's view; deleteAll toggles it
-     * together with relative_bottom.
+     * Static, so it holds the empty-state image of the screen that was resumed last (onCreate
+     * also sets it); deleteAll toggles this screen's own emptyImage instead.
      */
     public static ImageView image_notification;
     public RecyclerView messageList;
@@ -53,6 +54,15 @@
     public ArrayList<MessageItem> messageItems = new ArrayList<>();
 
     public static RelativeLayout relative_bottom;
+
+    /**
+     * This screen's own adapter, empty-state image and bottom bar. The statics above are shared by
+     * every open MessageCenter and may belong to another screen, so the clear button, the confirm
+     * handler and the load only ever touch these.
+     */
+    private MessageCenterAdapter screenAdapter;
+    private ImageView emptyImage;
+    private RelativeLayout bottomBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,12 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorStatus));
         }
         backButton = (LinearLayout) findViewById(R.id.layout_cancel);
-        image_notification = (ImageView) findViewById(R.id.image_notification);
+        emptyImage = (ImageView) findViewById(R.id.image_notification);
         messageList = (RecyclerView) findViewById(R.id.recycler_view_message);
         clearLogButton = (LinearLayout) findViewById(R.id.imageview_clearLog);
-        relative_bottom = (RelativeLayout) findViewById(R.id.relative_bottom);
+        bottomBar = (RelativeLayout) findViewById(R.id.relative_bottom);
+        image_notification = emptyImage;
+        relative_bottom = bottomBar;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false);
         messageList.setLayoutManager(mLayoutManager);
@@ -85,9 +97,10 @@
         clearLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only when the list has items. Until ReadMessages has filled the
-                // list, this button does nothing.
-                if (messageItems.size() > 0) {
+                // The dialog opens only once this screen's adapter is attached and the list has
+                // items. ReadMessages fills messageItems in the background before it attaches the
+                // adapter, so until onPostExecute has run this button does nothing.
+                if (screenAdapter != null && messageItems.size() > 0) {
                     confirmDeleteAll(MessageCenter.this);
                 }
             }
@@ -97,11 +110,11 @@
         // messageAdapter is not set by this screen.
         if (messageCount > 0) {
             new ReadMessages().execute();
-            image_notification.setVisibility(View.GONE);
-            relative_bottom.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.VISIBLE);
         } else {
-            image_notification.setVisibility(View.VISIBLE);
-            relative_bottom.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.GONE);
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +123,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another MessageCenter may have been opened on top of this one and replaced the statics
+        // with its own adapter and views. Point them back at this screen, so code that goes
+        // through the statics updates the list the user is looking at.
+        publishScreen();
+    }
+
+    /**
+     * Makes this screen's adapter and views the ones reached through the statics.
+     */
+    private void publishScreen() {
+        messageAdapter = screenAdapter;
+        image_notification = emptyImage;
+        relative_bottom = bottomBar;
+    }
+
+    /**
+     * Whether the statics currently belong to this screen.
+     */
+    private boolean isPublished() {
+        return image_notification == emptyImage;
     }
 
     /**
@@ -150,14 +188,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen is reset first: the list is cleared, the adapter is notified, the
-                // empty image is shown and the bar is hidden. Only then are the stored rows
-                // deleted, through a fresh helper that is closed straight away.
+                // This screen is reset first: its list is cleared, its own adapter is notified,
+                // its empty image is shown and its bar is hidden. The statics are not used here,
+                // since they may belong to another open screen. Only then are the stored rows
+                // deleted, through a fresh helper that is closed straight away. The dialog only
+                // opens once screenAdapter is set, so it is never null here.
                 dialog.dismiss();
                 messageItems.clear();
-                messageAdapter.notifyDataSetChanged();
-                image_notification.setVisibility(View.VISIBLE);
-                relative_bottom.setVisibility(View.GONE);
+                screenAdapter.notifyDataSetChanged();
+                emptyImage.setVisibility(View.VISIBLE);
+                bottomBar.setVisibility(View.GONE);
                 CallLogDatabaseHelper callLogDatabaseHelper = new CallLogDatabaseHelper(MessageCenter.this);
                 callLogDatabaseHelper.deleteAllMessage();
                 callLogDatabaseHelper.close();
@@ -231,8 +271,14 @@
         public void showMessages() {
             // The adapter is built over the same messageItems list, so the clear() and
             // notifyDataSetChanged in deleteAll act on what it shows.
-            messageAdapter = new MessageCenterAdapter(MessageCenter.this, messageItems);
-            messageList.setAdapter(messageAdapter);
+            screenAdapter = new MessageCenterAdapter(MessageCenter.this, messageItems);
+            messageList.setAdapter(screenAdapter);
+            // Only the screen that was resumed last hands its adapter to the static. A load that
+            // finishes under a newer screen must not replace that screen's adapter; this screen
+            // publishes it in onResume when it comes back to the front.
+            if (isPublished()) {
+                messageAdapter = screenAdapter;
+            }
             CallLogDatabaseHelper cp = new CallLogDatabaseHelper(MessageCenter.this.getApplicationContext());
             // Messages are marked seen only after the list is attached, which happens only when
             // the count was above 0 and ReadMessages ran.
